Every withholding case in this test pairs Single with one allowance and Married with two, and Rhode Island, New Jersey and DC are only ever checked with one. So an implementation that took the allowance count from the marital status, ignored it, or always took off a single allowance would still pass. Each of the seven states should also be checked with allowance counts that do not follow the status: none, and three or four. The expected figures must be worked out by hand from the same brackets the existing comments already use.

The seven states here share one shape. The per-period wage, the frequency and the extra withholding come first, then the allowance count, then any state inputs. For Maine, Minnesota, Wisconsin and Vermont the state input is the marital status, and in every case but one the count follows the status: a Single call passes 1 and a Married call passes 2. Maine's married case is `(1000, "Weekly", 5, 2, "Married")`, Minnesota's is `(1000, "Weekly", 0, 2, "Married")`, and the single daily and frequency checks pass 1. Rhode Island and DC take no status, and their calls pass 1 allowance. The New Jersey calls for codes C and B and for Hourly also pass 1.

That is a real blind spot for a test whose job is to pin the per-allowance amounts: 3950 for Maine and Minnesota, 22 of annual tax for Wisconsin, 76 for Vermont, 19.23 for Rhode Island and New Jersey, 32.21 for DC. If the bean worked out the allowance deduction from "Married" versus "Single" rather than from the count argument, every figure would come out the same, because married always arrives with 2 and single with 1. The same goes for an implementation that hard-codes one allowance in the states with no status. Wisconsin's Quarterly call does pass 0, but that frequency returns exactly 0 anyway, so it says nothing about allowances.

The fix belongs in the test, not in the bean: each state gets one more case method that moves the count away from the status. I would rather add new methods than change the existing arguments. The current figures are correct and worth keeping as they are. New methods named for the allowance count make it plain what they guard against. Each goes right after the state's last existing test, so the seven states stay grouped as they are now.

The main constraint is to stay inside brackets the file already shows, so no new table row has to be guessed. For Maine single, the 7.95% bracket from 20900 on a base of 1020.50 is known to reach at least 96660.67. With no allowances at 1000 weekly: 52000 − 6200 = 45800, and 24900 × 7.95% + 1020.50 = 3000.05, which over 52 gives 57.69. With three allowances: 52000 − 11850 − 6200 = 33950, and 13050 × 7.95% = 1037.475, so the tax is 2057.98, or 39.58 a week. Today the only single figure at this wage is 51.65. A bean that ignored the count would give 51.65 for both new calls instead of 57.69 and 39.58. The phase-out does not come in at 52000, because the existing one-allowance case takes the whole 6200 at that wage.

Maine married needs the count moved the other way. Four allowances give 52000 − 15800 − 12400 = 23800. That sits between 10450 and the known 31700, so it is certainly inside the 6.5% bracket: 13350 × 6.5% = 867.75, and over 52 that is 16.6875, which rounds clearly to 16.69. I avoided counts that land on an exact half cent, such as three married allowances giving 21.625, because the test should not depend on which half-rounding rule the bean uses.

Minnesota follows the same pattern with no standard deduction. Single with none: 25020 × 7.05% + 1320.38 = 3084.29, which is 59.31 a week. Single with three: 40150 − 26980 = 13170, so the tax is 2248.87, or 43.25. Married with four: 36200 − 8650 = 27550 at 5.35% is 1473.93, or 28.34. That is below the 44100 the married case already uses, so it stays in the bracket.

Wisconsin is the one I hold most loosely. Its comment says that no allowance comes off the wage and that "the 22 here and the 44 below" come off the annual tax. With the single case on 1 allowance and the married case on 2, that is most likely 22 per allowance, and the test should pin exactly that reading. I skip single with none: the rounded annual 2612.22 over 52 is exactly 50.235, a half-cent case. Single with three is 2612.22 − 66 = 2546.22, or 48.97 a week. Married with none is 2081.27 with nothing off, or 40.02, against today's 39.18. Married with four is 2081.27 − 88 = 1993.27, or 38.33. If the 44 turned out to be a married credit, married with none would give 39.18 and this case would fail. That is exactly the question these cases are meant to settle.

Vermont works per period, so the wage moves more than the count. I keep every figure inside the stretch the file shows. For single, the bracket from 752.88 covers at least 924, so with no allowance I use 900: 147.12 × 6.8% + 25.19 = 35.19. With three at 1000: 772 − 752.88 = 19.12, giving 26.49. Married with four at 1000 is 696, and 533.50 × 3.55% = 18.94, inside the 162.50 to 848 stretch.

Rhode Island shows its result unrounded when there is no extra withholding. With no allowance, 1000 × 3.75% is 37.5. With three, 942.31 × 3.75% is 35.336625, which lies within the 0.0001 delta of 35.3366. The weekly limit comment says the allowance is dropped above 4265.38, so three allowances at 5000 should still give 255.0275. That pins "not subtracted" for more than one allowance, not just for one.

New Jersey takes a status, a rate code and a federal status after the count. Single on the default A table with no allowance at 950 gives 180.77 × 6.1% + 15.29 = 26.32. Three allowances at 1000 give 942.31, so 173.08 × 6.1% + 15.29 = 25.85. For code C, married with no allowance at 975 gives 13.46 × 3.5% + 20.00 = 20.47. Those are all within stretches of the A and C brackets the existing comments already walk through, 769.23 to 980.77 and 961.54 to 980.77. I steer clear of two married allowances at 1000, because that lands exactly on 961.54 and would test a boundary comparison instead of the count.

DC mirrors Rhode Island's rounding rule. With no allowance at 950: 180.77 × 8.5% + 42.31 = 57.67545, within the delta of 57.6755. Three allowances at 1000 take off 96.63, leaving 903.37, and 134.14 × 8.5% + 42.31 = 53.7119, unrounded. Adding 1 extra then gives 54.71 rounded, which checks that the rounding step also holds when the count is not 1.

Every new comment follows the existing style: the subtraction, the bracket start, the base plus excess times rate, and the division. A reader can redo each figure by hand, as with the existing ones. The deltas also follow the file: 0.001 for results rounded to cents and 0.0001 for the unrounded Rhode Island and DC results. No existing assertion is loosened or removed, and the header comment still holds.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * The count is moved away from the status, so 3950 must come off per allowance passed, not per
+	 * allowance implied by Single or Married.
+	 */
+	@Test
+	public void maineAllowanceCountIndependentOfStatus() throws Exception {
+		// Single, none: 52000 - 6200 = 45800, from 20900: 1020.50 + 24900 * 7.95% = 3000.05; / 52 = 57.69
+		assertEquals(57.69, bean.calculateMaineWithHeld(1000, "Weekly", 0, 0, "Single"), 0.001);
+		// Single, three: 52000 - 11850 - 6200 = 33950, from 20900: 1020.50 + 13050 * 7.95% = 2057.98; / 52 = 39.58
+		assertEquals(39.58, bean.calculateMaineWithHeld(1000, "Weekly", 0, 3, "Single"), 0.001);
+		// Married, four: 52000 - 15800 - 12400 = 23800, from 10450: 13350 * 6.5% = 867.75; / 52 = 16.69
+		assertEquals(16.69, bean.calculateMaineWithHeld(1000, "Weekly", 0, 4, "Married"), 0.001);
+	}
+
+	/**
 	 * Minnesota subtracts only 3950 per allowance, with no standard deduction as in Maine.
 	 */
 	@Test
@@ -68,6 +82,19 @@
 	}
 
 	/**
+	 * 3950 comes off once per allowance passed, whatever the marital status.
+	 */
+	@Test
+	public void minnesotaAllowanceCountIndependentOfStatus() throws Exception {
+		// Single, none: 52000, from 26980: 1320.38 + 25020 * 7.05% = 3084.29; / 52 = 59.31
+		assertEquals(59.31, bean.calculateMinnesotaWithHeld(1000, "Weekly", 0, 0, "Single"), 0.001);
+		// Single, three: 52000 - 11850 = 40150, from 26980: 1320.38 + 13170 * 7.05% = 2248.87; / 52 = 43.25
+		assertEquals(43.25, bean.calculateMinnesotaWithHeld(1000, "Weekly", 0, 3, "Single"), 0.001);
+		// Married, four: 52000 - 15800 = 36200, from 8650: 27550 * 5.35% = 1473.93; / 52 = 28.34
+		assertEquals(28.34, bean.calculateMinnesotaWithHeld(1000, "Weekly", 0, 4, "Married"), 0.001);
+	}
+
+	/**
 	 * No allowance comes off the wage; the 22 here and the 44 below are taken off the annual tax
 	 * after the bracket step.
 	 */
@@ -85,6 +112,20 @@
 	}
 
 	/**
+	 * The 22 and 44 above are 22 of annual tax per allowance, so the count, not the status, sets
+	 * how much comes off after the bracket step.
+	 */
+	@Test
+	public void wisconsinAllowanceCountIndependentOfStatus() throws Exception {
+		// Single, three: 2612.22 less 66 = 2546.22; / 52 = 48.97
+		assertEquals(48.97, bean.calculateWisconsinWithHeld(1000, "Weekly", 0, 3, "Single"), 0.001);
+		// Married, none: 2081.27 with nothing off; / 52 = 40.02
+		assertEquals(40.02, bean.calculateWisconsinWithHeld(1000, "Weekly", 0, 0, "Married"), 0.001);
+		// Married, four: 2081.27 less 88 = 1993.27; / 52 = 38.33
+		assertEquals(38.33, bean.calculateWisconsinWithHeld(1000, "Weekly", 0, 4, "Married"), 0.001);
+	}
+
+	/**
 	 * Vermont uses per-period brackets and 76 per allowance, with no annualising.
 	 */
 	@Test
@@ -98,6 +139,19 @@
 		// 1000 - 152 = 848, from 162.50: 685.50 * 3.55% = 24.34
 		assertEquals(24.34, bean.calculateVermontWithHeld(1000, "Weekly", 0, 2, "Married"), 0.001);
 		assertEquals(0.0, bean.calculateVermontWithHeld(1000, "SemiAnnual", 0, 1, "Single"), 0.0);
+	}
+
+	/**
+	 * 76 comes off per allowance passed; the wages keep each figure inside the brackets above.
+	 */
+	@Test
+	public void vermontAllowanceCountIndependentOfStatus() throws Exception {
+		// Single, none: 900, from 752.88: 25.19 + 147.12 * 6.8% = 35.19
+		assertEquals(35.19, bean.calculateVermontWithHeld(900, "Weekly", 0, 0, "Single"), 0.001);
+		// Single, three: 1000 - 228 = 772, from 752.88: 25.19 + 19.12 * 6.8% = 26.49
+		assertEquals(26.49, bean.calculateVermontWithHeld(1000, "Weekly", 0, 3, "Single"), 0.001);
+		// Married, four: 1000 - 304 = 696, from 162.50: 533.50 * 3.55% = 18.94
+		assertEquals(18.94, bean.calculateVermontWithHeld(1000, "Weekly", 0, 4, "Married"), 0.001);
 	}
 
 	/**
@@ -119,6 +173,20 @@
 		assertEquals(255.0275, bean.calculateRhodeislandWithHeld(5000, "Weekly", 0, 1), 0.0001);
 		// plus 1 extra, rounded
 		assertEquals(256.03, bean.calculateRhodeislandWithHeld(5000, "Weekly", 1, 1), 0.001);
+	}
+
+	/**
+	 * 19.23 comes off per allowance below the limit, and none at all above it however many are
+	 * claimed.
+	 */
+	@Test
+	public void rhodeIslandAllowanceCounts() throws Exception {
+		// none: 1000 * 3.75% = 37.5, unrounded
+		assertEquals(37.5, bean.calculateRhodeislandWithHeld(1000, "Weekly", 0, 0), 0.0001);
+		// three: 1000 - 57.69 = 942.31, up to 1164.42: 3.75% = 35.3366, unrounded
+		assertEquals(35.3366, bean.calculateRhodeislandWithHeld(1000, "Weekly", 0, 3), 0.0001);
+		// above the limit three allowances make no difference either: 255.0275
+		assertEquals(255.0275, bean.calculateRhodeislandWithHeld(5000, "Weekly", 0, 3), 0.0001);
 	}
 
 	/**
@@ -146,6 +214,19 @@
 	}
 
 	/**
+	 * 19.23 comes off per allowance passed, on whichever table the status and rate code choose.
+	 */
+	@Test
+	public void newJerseyAllowanceCounts() throws Exception {
+		// Single, none, rate A: 950, from 769.23: 15.29 + 180.77 * 6.1% = 26.32
+		assertEquals(26.32, bean.calculateNewJerseyWithHeld(950, "Weekly", 0, 0, "Single", null, null), 0.001);
+		// Single, three: 1000 - 57.69 = 942.31, from 769.23: 15.29 + 173.08 * 6.1% = 25.85
+		assertEquals(25.85, bean.calculateNewJerseyWithHeld(1000, "Weekly", 0, 3, "Single", null, null), 0.001);
+		// Married with C, none: 975, from 961.54: 20.00 + 13.46 * 3.5% = 20.47
+		assertEquals(20.47, bean.calculateNewJerseyWithHeld(975, "Weekly", 0, 0, "Married", "C", null), 0.001);
+	}
+
+	/**
 	 * DC takes 32.21 per allowance and, like Rhode Island, leaves the result unrounded without
 	 * extra withholding.
 	 */
@@ -161,4 +242,17 @@
 		assertEquals(61.19, bean.calculateColumbiaWithHeld(1000, "Weekly", 2, 1), 0.001);
 		assertEquals(0.0, bean.calculateColumbiaWithHeld(1000, "Hourly", 0, 1), 0.0);
 	}
+
+	/**
+	 * 32.21 comes off per allowance passed, and the rounding rule holds for any count.
+	 */
+	@Test
+	public void columbiaAllowanceCounts() throws Exception {
+		// none: 950, from 769.23: 42.31 + 180.77 * 8.5% = 57.6755, unrounded
+		assertEquals(57.6755, bean.calculateColumbiaWithHeld(950, "Weekly", 0, 0), 0.0001);
+		// three: 1000 - 96.63 = 903.37, from 769.23: 42.31 + 134.14 * 8.5% = 53.7119, unrounded
+		assertEquals(53.7119, bean.calculateColumbiaWithHeld(1000, "Weekly", 0, 3), 0.0001);
+		// three plus 1 extra, rounded
+		assertEquals(54.71, bean.calculateColumbiaWithHeld(1000, "Weekly", 1, 3), 0.001);
+	}
 }
